A message line is built from parts, but once a part is made nothing can ask where it sits or how much room it takes. The offset and the measured text size stay private, an icon's height is read at construction and then thrown away, and the underline marking cannot be read back. Code that reacts to a pointer or cursor on a line, for example to pick the marked text under it, has nothing to work with. Parts should report their horizontal position, on-screen size and marking, and say whether a given point on the line falls on them.

Each part already knows most of its geometry. The private constructor stores the horizontal offset from the line start in offsetX and measures the label into textWidth and textHeight. For an icon part it stores icon2.getWidth2() in iconWidth. It also calls icon2.getHeight() but drops the result, so the icon's height is measured and then lost. The drawing methods use these values internally. drawWithUnderline puts text at y with anchor 0 and, when underline is 2, either draws a line textHeight rows below or fills a rectangle starting one row down. It places an icon at y + 1. Apart from getIconWidth, none of this geometry is exposed.

That is the gap. The row that owns these parts knows the part kind, label and icon, but it cannot learn where a text part begins or ends, or whether a part carries the marking set through setUnderline. Underline value 2 is the value drawWithUnderline treats as marked, and it is the natural candidate for something a user would select. Finding the part under a given column today means measuring every label again through FontFactory and keeping a separate running offset. That duplicates what the constructor has already worked out and can drift from it.

The change adds read access and a hit test, all in terms of what the part already knows. getOffsetX returns the stored offset. getUnderline returns the raw value that setUnderline stored. isMarked answers the narrower question of whether drawWithUnderline would actually decorate this part, which means a text part with underline equal to 2. getIconHeight joins getIconWidth. That needs a new iconHeight field, filled in the constructor where the height is read today and discarded.

getWidth and getHeight pick the right measurement per kind. A text part uses textWidth and textHeight. An icon part uses iconWidth and iconHeight, not the text measurements, because for icons the constructor measures the label in font slot -1. That label is only a tag and is never drawn by either paint method, so its width says nothing about the space the icon covers. The existing comment in the constructor already points this out, and it stays true. The kind-aware getters are what keep that stray measurement from leaking out.

containsX takes a column measured from the line start, the same frame offsetX is in, and checks that it lies in the half-open range from offsetX to offsetX plus getWidth(). The right edge is exclusive for two reasons. Two parts laid end to end then never both claim the boundary column. And a text part with an empty label, whose width is presumably zero, can never be hit. containsPoint adds a vertical check relative to the top that drawWithUnderline draws from. Text covers rows 0 up to textHeight. An icon starts one row lower, matching the y + 1 in the icon branch of drawWithUnderline, and covers iconHeight rows from there.

I considered basing the vertical check on paintAt instead. paintAt draws text with anchor 2 around a center line and centers the icon on y, shifted one row down. A hit test is more useful against a top-left origin, and drawWithUnderline is the method that also draws the marking. So the top-based frame fits better. The comment on containsPoint says which frame it uses, so nobody mixes the two.

I also considered making paintAt use the stored iconHeight instead of calling this.icon.getHeight() on every paint. I am leaving paintAt alone. Since it advances the animation before reading the height, an animated group whose frames differ in size could give a different height there than at construction, and this feature should not change how anything draws. For the same reason the stored iconHeight describes the frame the icon had when the part was built. I say so implicitly by keeping the hit test tied to the stored values, which are the same ones getIconWidth has always returned.

Here is an example with a text part at offsetX 10 whose label measures 30 wide and 12 high. Today a caller gets nothing but the label and the kind. With the new methods, getOffsetX() returns 10 and getWidth() returns 30. containsX(10) and containsX(39) are true and containsX(40) is false. containsPoint(20, 11) is true and containsPoint(20, 12) is false. If setUnderline(2) was called, isMarked() is true and getUnderline() returns 2. With setUnderline(1) it returns 1 and isMarked() is false, which matches the fact that drawWithUnderline draws nothing extra for that value.

A second example is an icon part built with an empty label at offset 40, where the icon is 16 wide and 14 high. getWidth() returns 16, not the measured width of the empty label, so containsX(45) is true and containsX(56) is false. Vertically, containsPoint(45, 0) is false because the icon starts at row 1. containsPoint(45, 1) and containsPoint(45, 14) are true, and containsPoint(45, 15) is false. isMarked() is false for an icon even if someone sets underline to 2 on it, because drawWithUnderline only decorates text parts.

Some parts are built with offset -1, the parts assembled while a chat line is split up. They are probably intermediate and get re-added to a row with a real advance later. The hit test simply uses whatever offset the part has, so on those parts it answers for a range starting at -1. That is not wrong, but it is only meaningful on parts that belong to a laid-out row. The existing constructors, drawing methods and getters keep their signatures and behaviour. Every current call, including getKind, getIcon, getLabel, getIconWidth, paintAt and drawWithUnderline, compiles and returns what it does today. The only difference inside the constructor is that the height result is now kept.

The class comment at the top describes what a part offers. It should also mention that parts can be queried for position and size and hit-tested, so I am extending it by a sentence.

A test should pin down the half-open bounds on a text part with a known width, and show that an icon part reports the icon's width and height rather than its label's. It should check the one-row downward shift for icons in containsPoint, that an empty text label is never hit, and that isMarked is true only for a text part with underline 2. The existing check that a smile part reports kind 2 and returns its frame stays as it is.

@@ -2,7 +2,9 @@
  * One segment of a message line: kind 1 is text in a font slot, kind 2 an animated icon with a
  * label. Each part stores its horizontal offset from the line start, and its sizes are measured
  * once at construction. paintAt advances the icon animation, while drawWithUnderline draws a
- * static frame and can mark a text part with an underline or a filled background.
+ * static frame and can mark a text part with an underline or a filled background. A part can
+ * also report its offset, on-screen size and marking, and tell whether a point on the line, in
+ * the frame drawWithUnderline uses, falls on it.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     private AnimatedGroup icon;
     private String label;
     private int iconWidth;
+    private int iconHeight;
 
     static {
         CalraRel.classLoaded("co");
@@ -36,7 +39,7 @@
         this.textHeight = FontFactory.getSlotHeight(fontId2);
         if (icon2 != null) {
             this.iconWidth = icon2.getWidth2();
-            icon2.getHeight();
+            this.iconHeight = icon2.getHeight();
         }
     }
 
@@ -94,6 +97,20 @@
         this.underline = i;
     }
 
+    /**
+     * Returns the marking set by setUnderline; 2 is the only value drawWithUnderline acts on.
+     */
+    public final int getUnderline() {
+        return this.underline;
+    }
+
+    /**
+     * True when drawWithUnderline would mark this part, which only happens for text parts.
+     */
+    public final boolean isMarked() {
+        return this.kind == 1 && this.underline == 2;
+    }
+
     public final String getLabel() {
         return this.label;
     }
@@ -106,6 +123,53 @@
         return this.iconWidth;
     }
 
+    public final int getIconHeight() {
+        return this.iconHeight;
+    }
+
+    public final int getOffsetX() {
+        return this.offsetX;
+    }
+
+    /**
+     * Width the part covers on screen: the measured text for kind 1, the icon for kind 2. The
+     * label of an icon part is never drawn, so its measured width is not used here.
+     */
+    public final int getWidth() {
+        if (this.kind == 1) {
+            return this.textWidth;
+        }
+        return this.iconWidth;
+    }
+
+    public final int getHeight() {
+        if (this.kind == 1) {
+            return this.textHeight;
+        }
+        return this.iconHeight;
+    }
+
+    /**
+     * True if x, measured from the line start like the part's offset, falls on this part. The
+     * right edge is exclusive, so neighbouring parts never both claim one column and an empty
+     * text part never matches.
+     */
+    public final boolean containsX(int x) {
+        return x >= this.offsetX && x < this.offsetX + getWidth();
+    }
+
+    /**
+     * Like containsX, but also checks y measured from the top drawWithUnderline draws at: text
+     * covers its height from there, an icon starts one row lower.
+     */
+    public final boolean containsPoint(int x, int y) {
+        if (!containsX(x)) {
+            return false;
+        }
+        int top = this.kind == 1 ? 0 : 1;
+        return y >= top && y < top + getHeight();
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("co");
     }
